Several checks in the battery bank tests prove less than their comments promise. The file says every change is followed by a tick before the menu is read, yet after breaking and re-placing the slot 1 battery the slot mask is read at once, and only the mask. The rebuild is checked only by module count. The slot 7 comment misdescribes the grid, and nothing shows slot 7 joining once its neighbour fills. Blake is only shown unable to open the menu, not unable to switch the bank off. The tests should pin what they claim.

The first test runs the bank through assembly, detach, rebuild, breaking one battery and disabling it. The header promises that after each change the test waits a tick and then reads the module count, slot mask, capacity, stored energy and status. Most steps do. The break-and-replace step does not. Right after `scene.destroy(scene.player, slot(1))` it reads `menu.slotMask()` with no tick, and after `battery(scene, scene.player, 1, 0)` it does the same. That makes the step depend on how fast the menu mirrors the block entity, not on what the bank settles on. It also checks only the mask.

That second point is the real gap. A bank that cleared bit 1 but still counted the broken battery's module, capacity or charge would pass. A bank that gave the re-placed battery back its old charge would pass too. Both are exactly the faults this step should catch, since it is the only place a single module leaves and comes back.

The numbers follow from the setup. Eight batteries hold 32_768 of 65_536 each. Today, after the break, the test checks only that the mask is 0xfd. With the fix it waits a tick and then also expects 7 modules, capacity 7 × 65_536 and stored 7 × 32_768. The new slot 1 battery is placed with 0 stored. So after the next tick the mask is back to 0xff, there are 8 modules and capacity is 8 × 65_536 again, but stored must stay at 7 × 32_768. A bank that restored 8 × 32_768 would now fail. I don't assert the comparator after the re-place. 7 × 32_768 out of 8 × 65_536 is 7/16, and that fraction's signal level depends on the bank's rounding, which this file doesn't fix. The rest of the test only reads the comparator at exactly half or at zero.

The rebuild has the same weakness. After the detach, the test checks EMPTY status and comparator 0. After `scene.button(0)` and a tick it checks only `menu.modules()` equals 8. Detach and rebuild are meant to be inverses, so I want the rebuild to show the state from before the detach: mask 0xff, capacity 8 × 65_536, stored 8 × 32_768, status ACTIVE and comparator 8. Those are the same values the test already asserts after the first open, read at the same point after a tick. So the comparator check follows the file's existing pattern rather than assuming anything new about comparator timing.

In the second test, the comment on slot 7 is wrong about the geometry. `slot(7)` is `BANK.west(4).above(1)`, which is (-4, 66, 0). Slot 3 is (-4, 65, 0), directly below it, and slot 6 is (-3, 66, 0), beside it. Slot 7 touches both positions. It stays out because both are empty. I'll rewrite the comment to say so.

Then I'll add the missing half of that case. A battery goes into slot 6, which is above slot 2 and beside slot 5. Slot 5 is already claimed, so slot 6 joins, and slot 7 then joins through slot 6. The mask goes from 0b0010_0011 to 0b1110_0011 and the modules from 3 to 5. All batteries in this test are empty, so capacity becomes 5 × 65_536. This shows the bank re-walks the grid when a new battery bridges to one that was already placed. A fix that only changed the comment would not show that.

I'll also assert 3 modules alongside the existing mask check before slot 6 is filled. That way the later count of 5 can be compared with a pinned starting count instead of an assumed one.

The Blake section says Blake may not view, let alone rebuild, Alex's bank. It checks only that no `BatteryBankMenu` opens. Rebuilding needs the menu, so that part is covered. The other control an outsider could reach is the plain use, which in the first test switches the bank off. I'll add a plain, non-sneaking use by Blake through the same `scene.use(blake, BANK, Direction.UP, ItemStack.EMPTY, false)` shape, wait a tick, and expect `READY` still true and Alex's menu still reporting ACTIVE. In the first test, ACTIVE goes with `READY` true, so that pairing is consistent. It rests on the bank treating an owner-less disable like an owner-less open. The comment states that only for viewing and rebuilding, so it is probably worth confirming against the block's use handling.

I considered the alternative of ticking more than one tick after the break, in case the rescan is deferred. The file's own convention is a single tick after every change, and the rebuild already relies on that, so one tick is the honest reading.

No check is loosened. Every existing assertion keeps its value and position. The new ones sit after ticks that follow the file's stated convention. The helpers `slot`, `battery` and `comparator` stay as they are. The comment about breaking slot 1 is extended so it no longer says only that the mask changes.

@@ -61,13 +61,30 @@
             scene.button(0);
             scene.tick(1);
             assertEquals(8, menu.modules());
+            // The rebuild restores everything the detach took away, charge included.
+            assertEquals(0xff, menu.slotMask());
+            assertEquals(8 * 65_536L, menu.capacity());
+            assertEquals(8 * 32_768L, menu.stored());
+            assertEquals(BatteryBankBlockEntity.Status.ACTIVE, menu.status());
+            assertEquals(8, comparator(scene));
 
             // Breaking slot 1 leaves the rest linked to slot 0 through the upper row; placing it again rejoins it.
             scene.destroy(scene.player, slot(1));
-            // Breaking slot 1 clears bit 1, so 0xff becomes 0xfd.
+            scene.tick(1);
+            // Breaking slot 1 clears bit 1, so 0xff becomes 0xfd, and its module, capacity and
+            // charge leave the totals.
             assertEquals(0xfd, menu.slotMask());
+            assertEquals(7, menu.modules());
+            assertEquals(7 * 65_536L, menu.capacity());
+            assertEquals(7 * 32_768L, menu.stored());
+            // The battery placed again in slot 1 is empty: the capacity comes back but the stored
+            // energy stays at 7 × 32_768.
             battery(scene, scene.player, 1, 0);
+            scene.tick(1);
             assertEquals(0xff, menu.slotMask());
+            assertEquals(8, menu.modules());
+            assertEquals(8 * 65_536L, menu.capacity());
+            assertEquals(7 * 32_768L, menu.stored());
 
             scene.player.closeContainer();
             // A plain use on the bank disables it: READY turns false and the status reads
@@ -98,18 +115,32 @@
             // With Alex's battery in slot 0, slot 1 joins beside it and slot 5 joins above slot 1,
             // giving mask 0b0010_0011 for slots 0, 1 and 5.
             battery(scene, scene.player, 0, 0);
-            // Slot 7 touches neither slot 3 nor slot 6, so it stays out.
+            // Slot 7 sits above slot 3 and beside slot 6, but both are empty, so it stays out.
             battery(scene, scene.player, 7, 0);
             scene.use(BANK, true);
             BatteryBankMenu menu = (BatteryBankMenu) scene.player.containerMenu;
             scene.tick(1);
             assertEquals(0b0010_0011, menu.slotMask());
+            assertEquals(3, menu.modules());
             assertEquals(BatteryBankBlockEntity.Status.ACTIVE, menu.status());
+
+            // Filling slot 6 joins it beside slot 5, and slot 7 then joins through slot 6,
+            // giving mask 0b1110_0011 for slots 0, 1, 5, 6 and 7.
+            battery(scene, scene.player, 6, 0);
+            scene.tick(1);
+            assertEquals(0b1110_0011, menu.slotMask());
+            assertEquals(5, menu.modules());
+            assertEquals(5 * 65_536L, menu.capacity());
 
             // Blake may not view, let alone rebuild, Alex's bank.
             scene.use(blake, BANK, Direction.UP, ItemStack.EMPTY, true);
             // Blake's sneaking use on Alex's bank opens no BatteryBankMenu.
             assertFalse(blake.containerMenu instanceof BatteryBankMenu);
+            // Nor may Blake's plain use switch it off: READY stays true and the status stays ACTIVE.
+            scene.use(blake, BANK, Direction.UP, ItemStack.EMPTY, false);
+            scene.tick(1);
+            assertTrue(scene.state(BANK).getValue(BatteryBankBlock.READY));
+            assertEquals(BatteryBankBlockEntity.Status.ACTIVE, menu.status());
         }
     }
 
